DiaryVideoWorkoutItem takes whatever it is given, even when the values make no sense for a diary entry. A blank thumbUrl is exposed as if it were a real address, negative calories are passed on as a negative count, and every entry whose videoActivityLocalId is zero or the same negative number reports the same stable id, so a list cannot tell such entries apart. A blank thumbnail should count as none, calories should never be below zero, and entries for different videos on one timestamp should keep distinct stable ids without a local id. Entries with valid values must behave as before.

DiaryVideoWorkoutItem is a plain holder for one video workout in the diary. Its constructor declares thumbUrl, calories and videoActivityLocalId as properties, so each argument is stored and exposed exactly as it arrives. getStableId then returns videoActivityLocalId with no condition. Nothing between the source of the data and the reader of the entry asks whether these three values are usable.

The types allow more than the entry can sensibly mean. thumbUrl is a String?, so null already expresses that there is no thumbnail, yet an empty or whitespace-only string says the same thing in a second way that a null check misses. calories is an Int, and a count below zero has no meaning for a workout. videoActivityLocalId is a Long, and zero or a negative number is the usual way to say that no local row exists.

The stable id case matters most, because it defeats the purpose stated in the comment on getStableId, which is that two entries keep separate ids. Take two entries with videoId 42 and 43, both with videoActivityLocalId 0. Today both return 0, so a list that relies on stable ids treats them as one item. With -1 in both it is worse, since RecyclerView reserves -1 as the marker for an item that has no id.

I want to handle this inside the class rather than where entries are built. DiaryVideoWorkoutItem is constructed both in DiaryVideoWorkoutItemInteractor and in the closure that builds the VOD entries, so a check at the call site would have to be written twice and remembered for any later one. A require in the constructor is the other obvious choice, but it would turn a missing thumbnail or an odd calorie count into an exception, and that is out of proportion for a value that can simply be cleaned.

For thumbUrl and calories, the constructor parameters become plain parameters and properties with the same names and types are declared in the class body. thumbUrl is kept unless it is blank, in which case it becomes null, and calories is raised to at least 0. Parameter names, order and types stay the same, so existing positional and named arguments still compile, and readers still find both properties. I do not trim a non-blank address, because rewriting an address that may work is a different decision.

With thumbUrl set to three spaces and calories set to -5, the entry exposes those three spaces and -5 today. Afterwards it exposes null and 0. With a non-blank address and calories 250, both values come out unchanged. The boundary for calories is 0, which is valid and stays 0.

For the stable id, a positive videoActivityLocalId is still returned as it is. Otherwise the id is computed as 31 times videoId plus the hash code of timestamp, with the sign bit set. If the timestamp hash is 1000, videoId 42 gives 2302 and videoId 43 gives 2333 before the sign bit, so the two entries get Long.MIN_VALUE + 2302 and Long.MIN_VALUE + 2333 where both return 0 today. Because the result is always negative, it can never equal the positive local id of another video workout. The one negative value that must not escape is -1, and that single case is mapped to Long.MIN_VALUE.

I considered returning videoId alone as the fallback, but it could equal the local id of some other entry, and it would give the same video on two different days the same id. Including timestamp separates the days in nearly all cases, although a hash is not a guarantee. Two entries without a local id for the same video and the same timestamp still share an id, because nothing that identifies them differs, and I state that limit in the comment. The fallback also needs Timestamp to hash by value; it probably does, but that has to be checked, because an identity hash would give a new id on every reload.

The videoActivityLocalId property itself must stay untouched. CalendarDayPagePagePresenter passes it to findByLocalIdAsync to load the activity of the selected entry, so replacing the stored value with a derived one would send a made-up id to that lookup. Only what getStableId returns changes. Looking up an entry that has no local activity remains a question for that presenter.

I leave name and duration alone. A blank name has no obvious replacement in this class, and inventing a text here would bypass whatever the screen uses for its strings. The comments do need care, though. The file header and the comment on equals both speak of constructor properties, which is no longer accurate once two of them live in the body. Comparing the cleaned values also has a visible consequence: an entry built with a blank thumbUrl now equals an otherwise identical one built with null, and the same holds for calories -5 and 0.

A test should pin down that null, an empty string and a whitespace-only string all give a null thumbUrl, that a real address is returned exactly, and that calories of -5, 0 and 250 give 0, 0 and 250. For getStableId it should check that a local id of 1 is returned as 1, that local ids 0 and -1 give a negative number other than -1, and that two videos with the same timestamp differ. It should also build the same entry twice and expect the same id, which would expose a Timestamp that does not hash by value.

@@ -1,7 +1,9 @@
 /*
  * Models a diary-day entry for a video workout, shown with view type 7. Completion is taken
- * straight from the done flag. Equality, hashing and the text form cover every constructor
- * property, and the text form labels done as isDone.
+ * straight from the done flag. A blank thumbUrl and negative calories are cleaned up on
+ * construction, and an entry without a local activity id still gets a usable stable id. Equality,
+ * hashing and the text form cover every property as stored, and the text form labels done as
+ * isDone.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -13,15 +15,19 @@
 /**
  * hasMenuActions has a default but comes before the required timestamp, so callers that rely on
  * the default must pass the later arguments by name.
+ *
+ * thumbUrl and calories are plain parameters here. The properties of the same names are declared in
+ * the class body and hold the cleaned values. videoActivityLocalId is kept exactly as passed,
+ * because it is used to look up the activity.
  */
 class DiaryVideoWorkoutItem(
     val contentType: VideoWorkoutContentType,
     var hasMenuActions: Boolean = false,
     override val timestamp: Timestamp,
-    val thumbUrl: String?,
+    thumbUrl: String?,
     val name: String,
     val done: Boolean,
-    val calories: Int,
+    calories: Int,
     val duration: Duration,
     val videoId: Long,
     val videoActivityLocalId: Long,
@@ -30,18 +36,32 @@
 ) : DiaryDayItem, DoableDiaryItem, Serializable {
 
     /**
+     * Null when the video has no thumbnail. A blank address counts as no thumbnail, so a null check
+     * is enough for readers.
+     */
+    val thumbUrl: String? = thumbUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * The calorie count, never below zero.
+     */
+    val calories: Int = calories.coerceAtLeast(0)
+
+    /**
      * The stable id is the local video activity id, not videoId, so two entries for the same video
-     * keep separate ids.
+     * keep separate ids. A local id of zero or below means that there is no local activity, and the
+     * id then comes from fallbackStableId.
      */
-    override fun getStableId(): Long = videoActivityLocalId
+    override fun getStableId(): Long =
+        if (videoActivityLocalId > 0) videoActivityLocalId else fallbackStableId()
     override fun getViewType(): Int = 7
 
     override fun isDone(): Boolean = done
 
 
     /**
-     * Compares all twelve constructor properties, including the mutable hasMenuActions, isFullGrid
-     * and isNewAdded.
+     * Compares all twelve properties, including the mutable hasMenuActions, isFullGrid and
+     * isNewAdded. thumbUrl and calories are compared as cleaned, so an entry built with a blank
+     * thumbUrl equals one built with null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +116,17 @@
             "isFullGrid=$isFullGrid, " +
             "isNewAdded=$isNewAdded)"
     }
+
+    /**
+     * Stable id for an entry without a local video activity, derived from videoId and timestamp.
+     * Different videos with the same timestamp get different ids. Two such entries for the same
+     * video and the same timestamp still share one, as nothing tells them apart.
+     */
+    private fun fallbackStableId(): Long {
+        val combined = 31 * videoId + timestamp.hashCode()
+        // The sign bit makes the id negative, so it never equals a real local id.
+        val negativeId = combined or Long.MIN_VALUE
+        // RecyclerView reserves -1 for items that have no id.
+        return if (negativeId == -1L) Long.MIN_VALUE else negativeId
+    }
 }
